The user-to-group links can be fetched or deleted only by their complete two-part key, or read all at once. Anyone who wants the groups of one user, or the members of one group, has to read every link and filter it in memory, and clearing a user's or a group's links needs all the full keys first. Please make it possible to load the links, list the ids on the opposite side, and delete the links, given only user ids or only group ids. The names to use should be publicly available from the entity. Existing queries must behave as before.

The entity stands for one link between a user and a group, and everything that identifies it is the embedded key. The queries it declares follow that key strictly: LoadByIds and DeleteByIds expect a collection of IdObjectRelation objects, LoadAll returns every row, and LoadAllIds returns every key. None of them accepts just one half of the link, although a membership table is mostly asked about one half at a time.

The two natural questions are which groups a member belongs to and which members a group has. With the present queries a caller who knows only the member id cannot build the keys for LoadByIds, because each key also needs the group id, which is the very thing being looked for. The only way out is LoadAll or LoadAllIds followed by a loop in Java. That cost grows with the whole table and not with the size of the answer.

Deleting has the same shape. When a group goes away, its links should go too, but DeleteByIds wants full keys. So the caller first reads keys for the entire table, picks those with the right group, and passes them back. A link created between the read and the delete is missed. A delete whose condition is on the group alone closes most of that gap and needs one statement.

A small example makes it concrete. Suppose the table holds three links, written as member and group: 7 with 20, 7 with 21, and 8 with 20. To get the links of member 7 today, LoadAll returns all three entities and the caller drops the one for member 8. With a query on the member side and a collection holding only 7 bound to parameter 1, the result is the two links 7 with 20 and 7 with 21, and nothing has to be filtered.

I want both directions to be equal, so each operation comes in a pair: load the links by members and by groups, list group ids for members and member ids for groups, and delete by members and by groups. Offering only the member side would leave the group question where it is now, and the mapping treats the two halves identically, so there is no technical reason to prefer one.

The conditions have to use the attribute names and not the column names. The comment above the embedded key says that fromId becomes memberId and toId becomes groupId in this table, but JPQL works on the object model, so the path is obj.id.fromId for the member and obj.id.toId for the group. This is the easiest thing to get backwards, so I put a remark beside the mapping and use member and group, the words of the table, in the query names.

For the loads of whole links I leave out DISTINCT. There is no join, so each row matches the condition once at most, even if the same id occurs twice in the bound collection. LoadAll already selects plain obj in the same manner. The lists of opposite ids are different: members 7 and 8 are both in group 20, so selecting group ids for the two of them without DISTINCT gives 20, 21 and 20 again in some order. With DISTINCT it gives 20 and 21, which is what someone asking for groups expects.

I consider giving each query a single id as parameter and decide against it. The existing by-key queries take a collection in parameter 1 with an IN condition, and keeping that convention means one way of binding across the entity. One id is simply a collection with one element, while several ids would otherwise force a loop of statements. The price is that an empty collection becomes possible, and not every database accepts an empty IN list, so the comment tells callers not to bind one.

I also think about static finder methods on the entity that take an entity manager. The access code lives in a separate DAO, XmAuthRelUser2GroupPODao, which extends an id-based base class, and putting calls to the persistence context into the entity would blur that split. Named queries are what the entity already contributes, so I stay with them. Wiring DAO methods on top is a reasonable follow-up, but the queries are usable through any entity manager without it.

The new query names become public string constants on the entity. A caller outside the id-based base class has to spell the name somewhere, and a typo in a literal shows up only at run time. Because a constant also feeds both the query name and the Hibernate comment hint, those two cannot drift apart. The annotations sit in front of the class body, so they must qualify the constants with the class name. The constants are static, so field access does not treat them as persistent state, just like serialVersionUID.

I leave the older query names as literals. The base DAO probably builds names such as the LoadByIds one from the entity name, so those strings are a contract I do not want to touch, and turning them into constants is not part of this need. The new names share the entity prefix and end differently, so they collide with none of the existing ones. Schema, mapping and the results of the four older queries are unaffected.

The parameter type deserves a word. IdUtilAuthPO has a fromAsPO method that takes this entity and returns an Integer, so the halves of the key are probably Integer as well, but I still have to check that in IdObjectRelation. The comment therefore speaks of the type that fromId and toId have there and does not promise Integer. Binding whole IdObjectRelation keys to the side queries would be wrong, and the comment separates the two cases clearly.

The side deletes carry the same caveat as DeleteByIds: they are bulk JPQL statements, so entities that are already loaded do not learn about them. In the example, deleting by group 20 removes two rows and leaves 7 with 21, but a loaded object for 8 with 20 stays in the persistence context until it is cleared or detached. The present comment says this for DeleteByIds alone, so I widen it to cover all the deletes.

A test should store those three links and pin each direction. Loading by member 7 gives two links, loading by group 20 gives the links of 7 and 8, and loading by group 21 gives only the link of 7, which exposes a swapped fromId and toId. Group ids for members 7 and 8 must come back as exactly 20 and 21, compared without regard to order since no query sorts. The deletes should return their row counts and leave the other links in place, checked after clearing the persistence context.

@@ -4,6 +4,9 @@
  * groupId. Hashing, equality and toStringImpl all combine the superclass result with that key.
  * equals asks the other object's equalsImpl, which checks the type, then the superclass part, then
  * the key. Copies come from the copy constructor, which clone reuses.
+ * Named queries reach the links by whole key, and also by member or by group alone. The queries
+ * for one side load the links, list the ids on the opposite side, or delete the links; their
+ * names are public constants of the class.
  */
 package de.vw.exam.server.data.design.po.authorization;
 
@@ -27,6 +30,17 @@
 /**
  * Entity class for the relation between a user (entity) and a group (entity).
  * The relation is identified by an embedded id.
+ * <p>
+ * Besides the queries by whole id there are named queries that need only one side of the
+ * relation. Each takes a collection of member ids or of group ids as parameter 1:
+ * <ul>
+ * <li>{@link #QUERY_LOAD_BY_MEMBER_IDS} and {@link #QUERY_LOAD_BY_GROUP_IDS} return the
+ * relations themselves.</li>
+ * <li>{@link #QUERY_LOAD_GROUP_IDS_BY_MEMBER_IDS} and
+ * {@link #QUERY_LOAD_MEMBER_IDS_BY_GROUP_IDS} return the ids on the opposite side.</li>
+ * <li>{@link #QUERY_DELETE_BY_MEMBER_IDS} and {@link #QUERY_DELETE_BY_GROUP_IDS} delete the
+ * relations.</li>
+ * </ul>
  *
  */
 @Entity (name = "XmAuthRelUser2GroupPO")
@@ -34,7 +48,10 @@
 @Access (AccessType.FIELD)
 @NamedQueries ({
 	// ?1 in LoadByIds and DeleteByIds must be bound to a collection of IdObjectRelation keys.
-	// DeleteByIds is a bulk JPQL delete, so entities already loaded are not updated by it.
+	// In the queries by member or by group, ?1 is a collection of single ids of that side, of the
+	// type that fromId and toId have in IdObjectRelation.
+	// Do not bind an empty collection: not every database accepts an empty IN list.
+	// All Delete queries are bulk JPQL deletes, so entities already loaded are not updated by them.
 	@NamedQuery (
         name = "XmAuthRelUser2GroupPOLoadByIds", 
         query = "SELECT DISTINCT obj FROM XmAuthRelUser2GroupPO obj WHERE obj.id in (?1)", 
@@ -44,20 +61,83 @@
         query = "SELECT obj FROM XmAuthRelUser2GroupPO obj", 
         hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelUser2GroupPOLoadAll")),
     @NamedQuery (
+        name = XmAuthRelUser2GroupPO.QUERY_LOAD_BY_MEMBER_IDS,
+        query = "SELECT obj FROM XmAuthRelUser2GroupPO obj WHERE obj.id.fromId in (?1)",
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelUser2GroupPO.QUERY_LOAD_BY_MEMBER_IDS)),
+    @NamedQuery (
+        name = XmAuthRelUser2GroupPO.QUERY_LOAD_BY_GROUP_IDS,
+        query = "SELECT obj FROM XmAuthRelUser2GroupPO obj WHERE obj.id.toId in (?1)",
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelUser2GroupPO.QUERY_LOAD_BY_GROUP_IDS)),
+    // DISTINCT is needed in the next two: several members can share a group, and several groups
+    // can share a member.
+    @NamedQuery (
+        name = XmAuthRelUser2GroupPO.QUERY_LOAD_GROUP_IDS_BY_MEMBER_IDS,
+        query = "SELECT DISTINCT obj.id.toId FROM XmAuthRelUser2GroupPO obj WHERE obj.id.fromId in (?1)",
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelUser2GroupPO.QUERY_LOAD_GROUP_IDS_BY_MEMBER_IDS)),
+    @NamedQuery (
+        name = XmAuthRelUser2GroupPO.QUERY_LOAD_MEMBER_IDS_BY_GROUP_IDS,
+        query = "SELECT DISTINCT obj.id.fromId FROM XmAuthRelUser2GroupPO obj WHERE obj.id.toId in (?1)",
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelUser2GroupPO.QUERY_LOAD_MEMBER_IDS_BY_GROUP_IDS)),
+    @NamedQuery (
         name = "XmAuthRelUser2GroupPOLoadAllIds", 
         query = "SELECT obj.id FROM XmAuthRelUser2GroupPO obj", 
         hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelUser2GroupPOLoadAllIds")),
     @NamedQuery (
         name = "XmAuthRelUser2GroupPODeleteByIds", 
         query = "DELETE FROM XmAuthRelUser2GroupPO obj WHERE obj.id in (?1)", 
-        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelUser2GroupPODeleteByIds"))
+        hints = @QueryHint (name = "org.hibernate.comment", value = "XmAuthRelUser2GroupPODeleteByIds")),
+    @NamedQuery (
+        name = XmAuthRelUser2GroupPO.QUERY_DELETE_BY_MEMBER_IDS,
+        query = "DELETE FROM XmAuthRelUser2GroupPO obj WHERE obj.id.fromId in (?1)",
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelUser2GroupPO.QUERY_DELETE_BY_MEMBER_IDS)),
+    @NamedQuery (
+        name = XmAuthRelUser2GroupPO.QUERY_DELETE_BY_GROUP_IDS,
+        query = "DELETE FROM XmAuthRelUser2GroupPO obj WHERE obj.id.toId in (?1)",
+        hints = @QueryHint (name = "org.hibernate.comment", value = XmAuthRelUser2GroupPO.QUERY_DELETE_BY_GROUP_IDS))
 })
 public class XmAuthRelUser2GroupPO extends POImplBase {
 	
 	private static final long serialVersionUID = 1L;
 		
+	/**
+	 * Name of the query that loads all relations of the given members. Parameter 1 is the
+	 * collection of member ids.
+	 */
+	public static final String QUERY_LOAD_BY_MEMBER_IDS = "XmAuthRelUser2GroupPOLoadByMemberIds";
+
+	/**
+	 * Name of the query that loads all relations of the given groups. Parameter 1 is the
+	 * collection of group ids.
+	 */
+	public static final String QUERY_LOAD_BY_GROUP_IDS = "XmAuthRelUser2GroupPOLoadByGroupIds";
+
+	/**
+	 * Name of the query that lists, without duplicates, the ids of the groups that have at least
+	 * one of the given members. Parameter 1 is the collection of member ids.
+	 */
+	public static final String QUERY_LOAD_GROUP_IDS_BY_MEMBER_IDS = "XmAuthRelUser2GroupPOLoadGroupIdsByMemberIds";
+
+	/**
+	 * Name of the query that lists, without duplicates, the ids of the members that are in at
+	 * least one of the given groups. Parameter 1 is the collection of group ids.
+	 */
+	public static final String QUERY_LOAD_MEMBER_IDS_BY_GROUP_IDS = "XmAuthRelUser2GroupPOLoadMemberIdsByGroupIds";
+
+	/**
+	 * Name of the bulk delete that removes all relations of the given members. Parameter 1 is the
+	 * collection of member ids.
+	 */
+	public static final String QUERY_DELETE_BY_MEMBER_IDS = "XmAuthRelUser2GroupPODeleteByMemberIds";
+
+	/**
+	 * Name of the bulk delete that removes all relations of the given groups. Parameter 1 is the
+	 * collection of group ids.
+	 */
+	public static final String QUERY_DELETE_BY_GROUP_IDS = "XmAuthRelUser2GroupPODeleteByGroupIds";
+
 	// For this table the shared key type's fromId column becomes memberId and its toId column
-	// becomes groupId.
+	// becomes groupId. JPQL uses the attribute names, so the queries by member test obj.id.fromId
+	// and the queries by group test obj.id.toId.
 	@EmbeddedId
 	@AttributeOverrides ({
 	    @AttributeOverride (
